Downloading the same book again leaves leftovers from the earlier extraction in the book's folder. Old text files, and folders from previous directory entries, stay next to the new output. The code only tries to delete the target folder, and that cannot succeed while the folder has anything in it.

Re-extracting should leave the folder holding only what the current archive produces. If the old contents cannot be cleared, the call should fail with an IOException and keep the downloaded archive, rather than quietly mixing old and new files.

Today, extractZip builds the target folder as outputDirectory plus the archive name without its extension. If that folder already exists it calls dir.delete() and then dir.mkdir(). The comment on that block already admits the weakness: File.delete removes only an empty directory. So whenever the folder holds anything, the delete quietly returns false, mkdir also returns false because the folder is still there, and extraction writes into a folder that still holds everything from before. Neither return value is checked, so the caller has no way of knowing the folder was never cleaned.

This matters here because of how output is named. Every file entry goes to dir plus "/" plus fileName plus ".txt", so the name depends on what the caller passes as fileName, not on the archive. If an earlier run used a different fileName, its .txt file stays beside the new one. Folders created from earlier directory entries stay as well. Since one caller registers the book by stripExtension(bookName) plus ".txt", a stale file with a different name is probably just clutter. But it keeps using storage, and anything that lists the folder sees both.

Here is a concrete case. The folder book/ already holds old.txt and a subfolder chapters/, and the archive book.zip has one file entry, extracted with fileName "/书". Under the present lines dir.delete() fails, mkdir fails, and the entry is written to book//书.txt. Afterwards the folder holds old.txt, chapters/ and 书.txt. Under the new lines the folder is emptied and removed first, then recreated, and afterwards it holds only 书.txt. When the folder does not exist yet, or is already empty, both versions behave the same. The removal step is skipped or succeeds, and mkdir creates the folder.

The fix is a small private helper that deletes a file or directory together with everything inside it. The exists branch uses it instead of the bare dir.delete(). The helper walks listFiles() and recurses into each child, then deletes the file itself. It reports success when that delete works or when the file no longer exists. I let it keep going after a child fails rather than stopping at the first failure, so as much stale content as possible is removed. The overall result is still false whenever anything remains, because a directory that still has a child cannot be deleted and still exists. listFiles() can return null for an unreadable directory, so that case is guarded. The delete that follows then fails and the helper reports false, which is the honest answer. A path that exists as a plain file rather than a folder is simply deleted, just as dir.delete() handled it before.

I considered keeping the current best-effort style and ignoring the helper's result. That would repeat the exact problem the task describes, just less often. If the folder cannot be cleared, continuing means writing into a folder that is known to hold stale files. Throwing an IOException fits the method's existing contract, because extractZip already declares IOException and callers already have to handle it. Because the throw happens before any entry is read, the source archive is not deleted, so nothing is lost and the extraction can be retried. The ZipFile is already open at that point, so it has to be closed before throwing. Otherwise the failure path would leak the open archive.

I also considered opening the ZipFile only after the folder is prepared, which would make the extra close unnecessary. I rejected that because it changes which failure comes first. Today a missing or corrupt archive throws from the ZipFile constructor before the target folder is touched. Moving the open later would wipe a good earlier extraction just before discovering that the new archive is unreadable. Keeping the open first and closing on the new failure path preserves that order.

I leave mkdir unchecked, as it is now. Its only remaining failure case is a missing outputDirectory. In that case the FileOutputStream for the first file entry already throws FileNotFoundException, and I do not want to change that exception for callers. Nested directory entries still flatten to their last name segment, and file entries still all go to the same fileName path. Both are separate behaviours that the header comment documents, and this change does not touch them.

Several comments have to change with the code. The block comment that explains why existing contents stay is no longer true, so it gets replaced with one that describes the clearing and the failure path. The header comment gains a sentence about clearing the folder and about the IOException that keeps the archive. The comment above the final srcFile.delete() now also mentions that the archive is removed only after the folder was cleared.

A test should pin down three things. First, it should create the target folder with an unrelated file and a subfolder containing a file, then run extractZip on a small archive with fileName "/书", and assert that only 书.txt remains and the archive is gone. Second, it should assert that a fresh target folder still ends up with the same single file as before. Third, on a platform where permissions can be enforced, it could make a child undeletable and check that extractZip throws IOException and that the source zip still exists.

@@ -1,6 +1,8 @@
 /*
  * Unpacks a zip into a folder named after the archive without its extension, then deletes the
- * archive. Directory entries become folders directly under that folder. Every file entry is
+ * archive. If that folder already exists, everything in it is removed first; when that fails an
+ * IOException is thrown and the archive is kept. Directory entries become folders directly under
+ * that folder. Every file entry is
  * written to the same fileName plus .txt path, so with several file entries the last one read is
  * what remains.
  */
@@ -27,6 +29,27 @@
     }
 
 
+    /*
+     * Deletes a file, or a directory together with everything inside it. Children that cannot be
+     * deleted are skipped so the rest still goes; the result is true only if the file is gone.
+     */
+    private static boolean deleteRecursively(File file)
+    {
+        if (file.isDirectory())
+        {
+            File[] children = file.listFiles();
+            if (children != null)
+            {
+                for (File child : children)
+                {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+
     public static void extractZip(String inputFilename, String outputDirectory, String fileName) throws IOException
     {
         File srcFile = new File(inputFilename);
@@ -39,9 +62,14 @@
 
         if (dir.exists())
         {
-            // File.delete removes only an empty directory, so existing contents stay and mkdir
-            // then leaves the folder in place.
-            dir.delete();
+            // Anything left from an earlier extraction is removed first, so the folder only holds
+            // what this archive produces. If it cannot be cleared the archive is kept and the call
+            // fails instead of mixing old and new files.
+            if (!deleteRecursively(dir))
+            {
+                zipFile.close();
+                throw new IOException("Could not clear " + dir.getAbsolutePath());
+            }
         }
         dir.mkdir();
 
@@ -80,7 +108,8 @@
         }
         zipFile.close();
         
-        // The source archive is removed only after every entry was written and the zip closed.
+        // The source archive is removed only after the folder was cleared, every entry was written
+        // and the zip closed.
         if(srcFile.exists()){
         	srcFile.delete();
         }
